The mobile player has no way to take its controls off screen for a while, for example in a small picture-in-picture window. Whatever renderer is active gets drawn again on every state update and on every change of requirements, so controls that are cleared by other means would probably come straight back.

We want the renderer selector to let its owner hide the controls and bring them back later. While they are hidden, nothing may be drawn. When they return, they must show the latest state in the layout that fits the latest requirements. Owners that never hide the controls must notice no difference.

RendererSelector has two paths that draw. The render function passes each new ControlsState to selectedRenderer and then stores it in state. The setRequirements function detaches every renderer, picks one through getRenderer, and immediately calls render on the pick with the stored state. Both paths draw unconditionally, so there is no moment at which the selector agrees to leave the screen empty.

That matters because an owner cannot work around it from outside. MobileControls calls both render and setRequirements on the selector, and state updates probably arrive often during playback. If something cleared the views between two updates, the next render call would go to the active renderer again, which probably puts its views back. Passing requirements that no candidate accepts does not help either, because getRenderer then falls back to the default renderer and setRequirements draws it.

The selector is the right place for this, because it already holds both things needed to come back correctly: the current pick and the last state. I add a private hidden flag and two functions, hide and show. hide sets the flag and detaches selectedRenderer. show clears the flag and renders selectedRenderer with state. Both drawing paths check the flag before they draw, but they keep doing all their bookkeeping.

I considered swapping in a renderer that draws nothing while the controls are hidden. It would occupy selectedRenderer, so the real pick would have to be kept somewhere else, and the next setRequirements call would replace the empty renderer with one that draws. Carrying the information in ControlsState is also possible, but then every renderer would have to honour it, and each new renderer would be another chance to forget it. A flag beside the pick keeps the rule in one class.

Take an example in which the selector has rendered state A, the owner wants the controls gone, and state B then arrives. Today the second call runs selectedRenderer.render(B), so the controls are drawn with B. With the flag set by hide, the same call skips the renderer and only stores B. When show is called afterwards, selectedRenderer.render(state) receives B, not A, so the controls return with current values.

The second example is a change of requirements while the controls are hidden. Suppose renderer X is active and the new requirements lead getRenderer to renderer Y. At present setRequirements detaches everything and then draws Y with the stored state. With the flag set, it still detaches everything and still assigns Y to selectedRenderer, but it does not draw. A later show draws Y, so a rotation during the hidden period does not bring back the old layout. This is why I skip only the final render call and do not return early from setRequirements.

Repeated calls need a defined result. A second hide returns at once, so the renderer is not detached again, and show returns at once when the controls are already visible, so it causes no extra draw. Detaching only selectedRenderer in hide is enough, because setRequirements detaches all the others before it makes a new pick. If show follows hide before any state has arrived, the pick is drawn with the empty ControlsState, which is what setRequirements already does in that situation. The comment on state describes that starting value only for switching renderers, so I extend it to cover showing as well.

Existing callers are unaffected. The flag starts as false, and in that case render calls the renderer first and stores the state second, in the same order as now, while setRequirements still ends by drawing the pick. No signature changes, and MobileControls can keep its current calls as they are. It will have to call hide and show itself once it wants to use them, and what should trigger those calls is a decision for that class. The header comment says that render sends each state to the active renderer, so it needs a sentence about the hidden period.

Tests with fake renderers should pin down four things. After hide, a render call reaches no renderer, and show then delivers the newest state exactly once. After hide, a setRequirements call draws nothing, and show draws the new pick and not the old one. Calling hide twice detaches the active renderer once, and calling show without a preceding hide draws nothing. Finally, a selector on which hide is never called should still draw on every render and every setRequirements call, which protects the present behaviour.

@@ -3,7 +3,9 @@
  * only to the active renderer and remembers it. setRequirements detaches all renderers and picks
  * the first candidate whose canHandle accepts. If none does, it uses the default, then redraws the
  * pick with the remembered state so a switch shows current values. setControls gives the same
- * controls to every renderer.
+ * controls to every renderer. hide takes the active renderer off screen until show is called. In
+ * between, states and requirements are still tracked but nothing is drawn, so show brings back the
+ * right renderer with current values.
  */
 package dk.tv2.player.mobile.controls.renderer
 
@@ -17,12 +19,19 @@
     private var selectedRenderer: Renderer = defaultRenderer
     /**
      * This is the last state passed to render. It starts as an empty ControlsState, so switching
-     * renderers before any render draws that default.
+     * renderers, or showing them again after hide, before any render draws that default.
      */
     private var state: ControlsState = ControlsState()
+    /**
+     * True between hide and show. The selected renderer stays detached during that time, and only
+     * the selection and the state are kept up to date.
+     */
+    private var hidden: Boolean = false
 
     fun render(newState: ControlsState) {
-        selectedRenderer.render(newState)
+        if (!hidden) {
+            selectedRenderer.render(newState)
+        }
         state = newState
     }
 
@@ -35,6 +44,28 @@
                 .forEach { it.setControls(controls) }
     }
 
+    /**
+     * Takes the controls off screen until show is called. Does nothing if they are already hidden.
+     */
+    fun hide() {
+        if (hidden) return
+
+        hidden = true
+        // The other renderers were detached when this one was selected.
+        selectedRenderer.detach()
+    }
+
+    /**
+     * Draws the controls again after hide, using the latest requirements and state. Does nothing
+     * if they are not hidden.
+     */
+    fun show() {
+        if (!hidden) return
+
+        hidden = false
+        selectedRenderer.render(state)
+    }
+
     fun setRequirements(requirements: RenderRequirements) {
         // All renderers are detached before the new pick renders, so the one that was active
         // before is detached too, even if it is picked again.
@@ -42,7 +73,10 @@
         renders.forEach(Renderer::detach)
 
         selectedRenderer = getRenderer(requirements)
-        selectedRenderer.render(state)
+        // While hidden the new pick is only remembered, and show draws it later.
+        if (!hidden) {
+            selectedRenderer.render(state)
+        }
     }
 
     // First renderer able to handle the requirements, otherwise the default one
